Pulling the list starts a refresh or a load-more at moments when the user has not let go. Resting a second finger on the screen during a pull, lifting one of two fingers, or having the touch cancelled is all treated as a release, so the caller gets onRefresh or onLoadMore too early. The pull should survive fingers coming and going without jumping, and only the last finger lifting should start anything. A cancelled touch should close the pull, leave no release hint on the footer, and call neither method. Ordinary one-finger pulls must behave as they do now.

The touch code switches on getAction() and names only ACTION_DOWN and ACTION_MOVE. Everything else lands in the default branch, whose own comment says that up, cancel and every other action end the gesture. That branch forgets mLastY, checks the header height against mHeaderViewHeight and the footer margin against PULL_LOAD_MORE_DELTA, and starts the work if either is exceeded. For a plain ACTION_UP this is right. For the other actions that reach it, it is not.

Two groups of actions fall in there wrongly. The first is the pointer actions. When a second finger lands or one of two fingers lifts, the platform sends ACTION_POINTER_DOWN or ACTION_POINTER_UP, and getAction() also carries the pointer index in its upper bits. A second finger landing at index 1 arrives as 261, which matches neither named case. The second is ACTION_CANCEL, which means that something else, typically a parent view, has taken the touch over. The user has not confirmed anything at that point.

Take a footer pulled to a margin of 60, with load-more enabled and PULL_LOAD_MORE_DELTA at 50. A second finger touches the screen. Under the present lines 261 goes to default, 60 is greater than 50, startLoadMore runs, and the margin drops to 0 while the first finger is still down. Under the new lines the masked action is ACTION_POINTER_DOWN, the margin stays at 60, and nothing starts until the last finger lifts.

The same footer at 60 with a cancel behaves just as badly today: action 3 goes to default and startLoadMore runs. After the change the cancel still reaches the closing code, so the margin returns to 0, but the load is skipped because released is false. The header gets the same condition, so a cancelled pull past the full header height no longer enters the loading state.

The tempting small fix is to give the two pointer actions an empty case. That trades one fault for another. getRawY() without an index reports the first pointer in the event, and that pointer changes when the first finger lifts. Today this does no harm only because the default branch sets mLastY to -1 and the next event seeds it afresh.

Suppose the first finger sits at raw Y 800, the second at 500, and the first one lifts. If pointer actions were simply ignored, mLastY would still be near 800 while the next getRawY() gives 500, so deltaY would be -300. Divided by 1.8, that adds about 167 pixels of footer margin in one step, well past 50, though no finger has moved. So the pull has to know which finger it follows, and it has to start measuring again whenever that finger changes.

I therefore keep the tracked pointer id in a field and route every change of finger through one small method that stores the id and the finger's current raw Y together. With the two always set as a pair, a handover gives a delta of zero for a finger that has not moved. The id also takes over the role of -1 in mLastY: INVALID_POINTER_ID means no gesture, and mLastY no longer needs a magic value.

Which finger should lead is a real choice. I let the newest one take over when it lands, because the same event is then passed on to the list's own handling, and AbsListView probably does the same on the platform versions that matter. If the header followed one finger and the rows another, the two would drift apart. When the tracked finger lifts, the pull moves to one that stays down: index 1 if index 0 is leaving, otherwise index 0. An untracked finger lifting changes nothing.

Reading the raw Y of an arbitrary pointer needs some care, since the overload of getRawY that takes an index exists only on newer Android versions. I compute it from getRawY() - getY(), which is the offset between the screen and the view, plus getY(index). That holds for any list that is only shifted on screen. A scaled or rotated list would be slightly off for later pointers, which I accept.

The seeding at the top has to stay, because a gesture can arrive without ACTION_DOWN. I phrase it as a lookup of the tracked id in the current event: if it is absent, the first pointer is adopted. This covers the unset id and also the odd case where the tracked finger is missing from an event, so the index used in the move case is always valid. The first such move still yields a delta of 0.

Cancel brings one new wrinkle in the footer. Past the threshold the footer probably shows the ready hint, and until now that hint was always replaced because a load began. With a cancel no load begins, so the hint would stay at the end of the list with nothing being pulled. I set STATE_NORMAL there, but only when no load is running, so that the loading display is left alone. The header closes through resetHeaderHeight, and its hint should be set again on the next pull; that is worth checking.

For one finger nothing changes. Moving 10 pixels still leaves a remainder of 1.0 and puts mLastY that far behind the finger, and an ACTION_UP passes the same two conditions with released true. Callers such as HotResourceFragment, which implement onRefresh and onLoadMore and finish with stopRefresh and stopLoadMore, need no change; they simply stop getting calls that nobody asked for. The onRefresh comment and the description at the top should say that the last finger lifting is what counts.

I notice that the header condition does not ask whether a refresh is already running, so a second full pull during one could probably call the listener again. That is a separate question about repeated requests, not about what counts as a release, so I leave it alone here.

Tests should feed onTouchEvent with built MotionEvents. With the footer past 50, a pointer-down must give no onLoadMore, and a later ACTION_UP must give exactly one. Lifting the first of two fingers that are 300 pixels apart, then sending a move with the other finger still, must leave the margin as it was. A cancel past the threshold must call neither listener method, close the pull and leave the normal footer hint. The header deserves the same three checks, along with one plain single-finger pull for each end.

@@ -1,8 +1,9 @@
 /*
  * Adds pull-down refresh and pull-up load-more to a ListView. onTouchEvent turns vertical finger
  * travel into a header height or extra footer bottom padding, and switches the hint text when a
- * threshold is passed. On release it starts a refresh or a load-more through IXListViewListener,
- * and the caller ends these with stopRefresh or stopLoadMore. onScroll records the total item
+ * threshold is passed. When the last finger lifts it starts a refresh or a load-more through
+ * IXListViewListener, and the caller ends these with stopRefresh or stopLoadMore; a cancelled
+ * touch only closes the pull. onScroll records the total item
  * count that the touch code uses to detect the end of the list, then forwards to the caller's
  * scroll listener.
  */
@@ -47,9 +48,15 @@
     private static final int PULL_LOAD_MORE_DELTA = 50;
 
     /**
-     * Raw Y of the previous touch event, or -1 when no gesture is being tracked.
-     */
-    private float mLastY = -1;
+     * Raw Y of the tracked finger at the previous touch event; set together with
+     * mActivePointerId and meaningless while that is unset.
+     */
+    private float mLastY;
+    /**
+     * Pointer id of the finger the pull follows, or INVALID_POINTER_ID when no gesture is being
+     * tracked.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnScrollListener mScrollListener;
     private IXListViewListener mListViewListener;
 
@@ -213,20 +220,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // A gesture can reach here without ACTION_DOWN, so the first event seeds mLastY and gives
-        // a delta of 0 instead of one measured from -1.
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        // A gesture can reach here without ACTION_DOWN, so an event that lacks the tracked finger
+        // adopts its first one and gives a delta of 0.
+        if (ev.findPointerIndex(mActivePointerId) < 0) {
+            trackPointer(ev, 0);
+        }
+        // The masked action is needed because getAction() also carries the pointer index.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull; nothing has been released.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float deltaY = ev.getRawY() - mLastY;
+                final float rawY = getPointerRawY(ev, ev.findPointerIndex(mActivePointerId));
+                final float deltaY = rawY - mLastY;
                 // Keeps the float remainder of the travel for the next event: a 10 px move gives
                 // 10 % 1.8 = 1.0, so mLastY sits 1.0 px behind the finger.
-                mLastY = ev.getRawY() - deltaY % OFFSET_RADIO;
+                mLastY = rawY - deltaY % OFFSET_RADIO;
                 // The header branch takes precedence. It runs when the first row is visible and
                 // the header is already open or the finger moves down; the footer branch needs the
                 // last row visible and the footer already pulled or the finger moving up.
@@ -239,13 +255,17 @@
                     updateFooterMargin(-deltaY / OFFSET_RADIO);
                 }
                 break;
-            default:
-                // Up, cancel and every other action end the gesture.
-                mLastY = -1;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Both end the gesture and close the pull, but only the last finger lifting is a
+                // release; a cancelled touch starts nothing.
+                final boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (getFirstVisiblePosition() == 0) {
                     // The listener is told before resetHeaderHeight, which sees mPullRefreshing
                     // and leaves the header at full height while refreshing.
-                    if (mEnablePullRefresh && getHeaderVisibleHeight() > mHeaderViewHeight) {
+                    if (released && mEnablePullRefresh
+                            && getHeaderVisibleHeight() > mHeaderViewHeight) {
                         mPullRefreshing = true;
                         setHeaderState(STATE_LOADING);
                         if (mListViewListener != null) {
@@ -256,7 +276,12 @@
                 }
                 if (getLastVisiblePosition() == mTotalItemCount - 1) {
                     if (mEnablePullLoad && mFooterBottomMargin > PULL_LOAD_MORE_DELTA) {
-                        startLoadMore();
+                        if (released) {
+                            startLoadMore();
+                        } else if (!mPullLoading) {
+                            // No load replaces the ready hint after a cancel, so it is reset here.
+                            setFooterState(STATE_NORMAL);
+                        }
                     }
                     // Bottom padding snaps back to equal the top padding, which is the at-rest
                     // value that updateFooterMargin builds on.
@@ -272,6 +297,30 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Makes the pull follow the finger at this index, measured from where that finger is now.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mLastY = getPointerRawY(ev, index);
+    }
+
+    /**
+     * One of several fingers lifts: if it is the tracked one, a finger that stays down takes over.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            // The event still contains the lifted finger, so there are at least two here.
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private static float getPointerRawY(MotionEvent ev, int index) {
+        // getRawY() only speaks for the first pointer; its offset from getY() fits all of them.
+        return ev.getRawY() - ev.getY() + ev.getY(index);
+    }
+
     private void updateHeaderHeight(float delta) {
         int oldHeight = getHeaderVisibleHeight();
         // The cast truncates toward zero, so 5.55 px of pull adds 5 px.
@@ -389,8 +438,8 @@
      */
     public interface IXListViewListener {
         /**
-         * Called on release when the header was pulled past its full height and pull refresh is
-         * enabled.
+         * Called when the last finger lifts with the header pulled past its full height and pull
+         * refresh enabled; a cancelled touch does not count.
          */
         void onRefresh();
 
